The screens test says every activity opens, but nothing holds it to that. The list of screens is kept by hand, so a new activity declared in the manifest passes unnoticed if nobody adds a line for it. A screen the test opens but the manifest lacks would crash on a device, yet still passes under the test. A screen listed twice also goes unnoticed, and that usually means another screen was meant. The test should fail and name the screen in each of these cases, so its claim stays true as screens are added.

The test that opens screens builds each Intent in the open helper from alternating key and value arguments. It launches the activity through the base class and compares the header title, and each screen is one hand-written line. The class comment and the test's name both claim that every activity opens. The only source of "every" is that list, though, and nothing compares it with what the application declares.

So the claim has three silent failure modes. A screen added to the manifest without a matching open line is simply not tested. A class opened here but missing from the manifest still launches under the test, yet on a device startActivity would refuse it. And a copy-pasted open line for a class that is already listed passes. Usually that means the line was meant for a different screen, which is then missing.

I want the test itself to compare against the manifest. The package manager already exposes what Robolectric parsed from the manifest: getPackageInfo for "cn.jalvidex.merchant" with PackageManager.GET_ACTIVITIES returns the declared ActivityInfo entries, and info.name holds each one's class name. The test already uses RuntimeEnvironment.getApplication() for its Intents and resources, so the package manager is reached the same way and needs no new library. The imports for PackageManager and ActivityInfo, and for Set, LinkedHashSet, TreeSet and Collections from java.util, come with the change.

To know what was opened, open records each screen class in an instance field. JUnit builds a fresh instance for every test method, so the set starts empty in each test and the launcher test's state cannot leak in. Recording inside open, rather than keeping a second list in the test method, means the set cannot drift from the screens that were really launched. I use a LinkedHashSet because its add returns false for a repeat. open asserts on that result with a message naming the screen, so a duplicate fails at the line that repeats it. I record the class before launching, so the duplicate check fires even if the second launch would otherwise succeed.

At the end of the screen test a private method does the comparison. It collects the declared names into a sorted set. It then builds the set of declared screens that must be opened: names under "cn.jalvidex.merchant.", minus LoginActivity. The prefix keeps out activities that libraries merge into the manifest, which this test has no business opening. LoginActivity is left out because theLauncherIsTheSignInScreen covers it, and the comment "The launcher test above needs no sign-in" already marks it as deliberately not opened here. Then each opened class is crossed off that set. It is also collected as undeclared if the full declared set lacks its name.

The two results are compared with Collections.emptySet() through assertEquals with a message. JUnit's failure text then prints the whole sorted set of offending class names under "opened but not in the manifest" or "in the manifest but never opened". One run reports every gap at once instead of the first one. TreeSet keeps that output stable from run to run. Set equality between a TreeSet and the empty set holds exactly when the TreeSet is empty, so the check is sound.

I considered the other way of finding screens the file hints at: scanning the activity package by reflection, as the resource test scans R's nested classes. Java gives no standard way to list a package's classes, and a class that exists but is not declared is not reachable anyway. The manifest is what decides which screens a user can reach, so the manifest is the right reference. A separate test method would also be weaker, because it would have to re-run every launch or duplicate the list. Putting the check at the end of the test that already opens everything keeps one source of truth.

As an example, suppose a screen named ShopInfoActivity is later declared in the manifest under the app's activity package and nobody adds an open line. Today the screen test passes with the other thirty-one launches. With the comparison, missing ends as a one-element set holding that class's full name, and the assertion fails with "in the manifest but never opened" and the name. Second example: if AboutActivity is listed twice, today both launches pass. With the change, the second open call fails on "opened twice: AboutActivity" before launching.

Edge cases. getPackageInfo declares NameNotFoundException, so the screen test method now declares throws Exception, as the resource test already does. If the parsed manifest yields no activities array, activities is null. I assert it is not null with its own message, so a broken setup fails clearly instead of with a null pointer. Names in ActivityInfo come back fully qualified even when the manifest writes them with a leading dot, so comparing against Class.getName() is consistent. Screens in the root package, such as LoginActivity if it lives there, fall under the prefix too, and that is why LoginActivity is excluded by name rather than by package.

Nothing existing is loosened. Every current open call keeps its arguments, its title comparison and its order. The extras handling in open is untouched. Titles are still checked only after waitLoaded. The launcher and resource tests stay unchanged. The manifest checks come only after all the screens have opened, so a title failure still reports before them and points at its screen. The class comment and open's Javadoc gain a sentence each, so they describe the manifest comparison and the ban on repeats.

What the new assertions pin down: each screen is opened once per test, every opened screen is declared, and every app screen other than the launcher is opened. If the current list already matches the manifest, the test keeps passing. If the manifest declares a screen this list has never opened, the test now names it, and a title and any extras for it belong in the list.

The base class's launch and launchApp are not involved, so no other file has to change. The field and the comparison method are private, so nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Checks that the app's screens start: that the launcher is the sign-in activity under the
  * manifest's application class, that every activity opens with the extras its callers put in the
  * Intent and shows its expected header title, and that the ids compiled into R match the ids the
- * runtime resources resolve. The helper open turns alternating key and value arguments into Intent
+ * runtime resources resolve. The screens opened are compared with the activities the manifest
+ * declares, so a declared screen left out of the list, an opened one the manifest lacks, or one
+ * listed twice fails the test. The helper open turns alternating key and value arguments into Intent
  * extras, launches the screen through AppTestBase, waits for loading and compares the title in
  * tv_top_title.
  */
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import cn.jalvidex.merchant.activity.*;
@@ -28,12 +33,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The manifest, the start and the resources: every screen opens. */
 public class ScreensTest extends AppTestBase {
+
+	// The screens open has launched in the current test, in order. JUnit builds a new instance for
+	// every test, so each test starts with an empty set.
+	private final Set<Class<? extends Activity>> opened = new LinkedHashSet<>();
 
 	@Test
 	public void theLauncherIsTheSignInScreen() {
@@ -46,7 +59,7 @@
 	}
 
 	@Test
-	public void everyScreenOpensWithTheExtrasItsCallersPass() {
+	public void everyScreenOpensWithTheExtrasItsCallersPass() throws Exception {
 		// Every screen after this is opened in the signed-in state its callers run in. The
 		// launcher test above needs no sign-in.
 		signIn();
@@ -89,6 +102,7 @@
 		open(TempOrderListActivity.class, "已完成订单", "status", 2);
 		open(TempOrderTypeActivity.class, "非会员订单管理");
 		open(TodayDataActivity.class, "今日运营数据");
+		assertEveryDeclaredScreenWasOpened();
 	}
 
 	@Test
@@ -125,9 +139,11 @@
 	/**
 	 * Extras must come as an even number of items: a String key followed by its value. Integers
 	 * and Strings use the typed putExtra overloads. Any other value is cast to Serializable, so a
-	 * bean passed here must implement it or the cast throws ClassCastException.
+	 * bean passed here must implement it or the cast throws ClassCastException. Each screen may be
+	 * opened only once per test, since a repeated line usually means another screen was meant.
 	 */
 	private void open(Class<? extends Activity> screen, String title, Object... extras) {
+		assertTrue("opened twice: " + screen.getSimpleName(), opened.add(screen));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Integer) {
@@ -143,4 +159,35 @@
 		waitLoaded();
 		assertEquals(title, text(activity, R.id.tv_top_title));
 	}
+
+	/**
+	 * Compares the screens opened in this test with the activities the manifest declares. Every
+	 * opened screen must be declared, since a device refuses to start one that is not. Every
+	 * declared screen of the app itself must have been opened, except LoginActivity, which
+	 * theLauncherIsTheSignInScreen covers. Activities that libraries add to the manifest are not
+	 * required.
+	 */
+	private void assertEveryDeclaredScreenWasOpened() throws Exception {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] declared = packages.getPackageInfo("cn.jalvidex.merchant", PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("the manifest declares no activities", declared);
+		Set<String> declaredNames = new TreeSet<>();
+		Set<String> missing = new TreeSet<>();
+		for (ActivityInfo info : declared) {
+			declaredNames.add(info.name);
+			if (info.name.startsWith("cn.jalvidex.merchant.") && !info.name.equals(LoginActivity.class.getName())) {
+				missing.add(info.name);
+			}
+		}
+		Set<String> undeclared = new TreeSet<>();
+		for (Class<? extends Activity> screen : opened) {
+			missing.remove(screen.getName());
+			if (!declaredNames.contains(screen.getName())) {
+				undeclared.add(screen.getName());
+			}
+		}
+		// The sets are sorted, so a failure lists every offending screen in a stable order.
+		assertEquals("opened but not in the manifest", Collections.emptySet(), undeclared);
+		assertEquals("in the manifest but never opened", Collections.emptySet(), missing);
+	}
 }
